Two wrong calls to the login privacy binding fail in confusing ways.

Calling `inflate` with `attachToParent` set to true but no parent first inflates the whole layout. It then dies with a bare NullPointerException.

Calling `bind` with a view that is not the layout's LinearLayout root is just as unclear. It either reports a missing child ID that is not really missing, or throws a ClassCastException after every lookup has already succeeded.

Both mistakes should be rejected up front, with a message that names the layout and says what was wrong. Correct calls must behave exactly as they do today.

The binding has two public ways in. The three-argument `inflate` always inflates `R.layout.layout_login_privacy` with attachToRoot false. If `attachToParent` is true, it then calls `parent.addView(root)`. The comment above that call says parent "is required then", but nothing enforces it. With `inflate(inflater, null, true)` the inflater builds the tree with no parent. Then `parent.addView` dereferences null and throws a NullPointerException with no message. The caller sees a crash inside the binding that says nothing about the flag they set.

`bind` assumes `rootView` is the layout root. It searches for `ivPrivacy`, `tv_customer_service` and `tvPrivacy`, and only at the very end casts `rootView` to `LinearLayout` for the constructor. If the caller passes some other view, there are two outcomes. Suppose it is a FrameLayout that happens to contain all three children. Every lookup succeeds and the cast then throws a ClassCastException. Suppose instead it is an unrelated view. The first failed lookup throws "Missing required view with ID: " plus a resource name, such as the one for `ivPrivacy`. That sends the reader to check the layout file, when the real fault is the argument.

I want both misuses caught before any work is done. In `inflate`, the check is `attachToParent && parent == null`. It throws an IllegalArgumentException that says the flag is true but no parent was given for layout_login_privacy. This sits before the inflater runs, so nothing is built for nothing. The comment about attachToRoot is updated to say the parent is now guaranteed by that check, not merely required. A null parent with `attachToParent` false stays valid, since that is exactly what the one-argument `inflate` passes.

In `bind`, the first thing becomes an `instanceof LinearLayout` test on `rootView`. Anything else gets an IllegalArgumentException. Its message names the layout and ends with the actual class name, built with `concat` as the existing missing-ID message is. After the test I keep the cast result in a local `root` and pass that to the constructor, in place of casting again at the end. The class header comment gains a sentence describing both checks so that it stays accurate.

I considered leaving `bind` alone and only wrapping the final cast. That would still let a wrong view produce a misleading missing-ID message whenever a child is absent, which is the more confusing of the two failures. Checking the type first covers both cases with one test. I also chose IllegalArgumentException over a NullPointerException with a message. The NullPointerException in `bind` means "the layout lacks a view". Keeping a separate exception type for "you passed the wrong thing" lets the two be told apart.

The visible differences are limited to calls that already failed. `inflate(inflater, null, true)` used to inflate and then throw a messageless NullPointerException. It now throws IllegalArgumentException before inflating. Take `bind` on a FrameLayout holding all three children. It used to give ClassCastException and now gives IllegalArgumentException with "Root view of layout_login_privacy must be a LinearLayout, but was android.widget.FrameLayout". The same FrameLayout without the children used to give the missing-ID NullPointerException for `ivPrivacy`, and now gives that same IllegalArgumentException, because the type is checked first.

Correct inputs behave as before. A real LinearLayout root is searched in the same order. It still produces the same NullPointerException text for the first missing ID, or builds the binding from the same four views. Passing a parent LinearLayout that merely contains the three children still binds, as it does today. The type check cannot tell that case apart, and I do not claim it does. No caller currently relies on the old exceptions, as far as I know.

A test should pin down several things. First, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never reaches the inflater. Second, `inflate` with a null parent and false still returns a binding. Third, `bind` on a non-LinearLayout throws IllegalArgumentException whose message ends with that view's class name, whether or not the children exist. Fourth, a LinearLayout missing `tv_customer_service` still throws the NullPointerException naming that resource.

@@ -3,6 +3,10 @@
  * root. inflate builds the tree, and bind looks up ivPrivacy, tv_customer_service and tvPrivacy in
  * that order. It throws NullPointerException with the first missing ID's resource name, or else
  * builds the binding.
+ *
+ * Misuse is rejected up front with IllegalArgumentException: inflate refuses to attach when no
+ * parent is given, and bind refuses a root view that is not a LinearLayout before looking up any
+ * child.
  */
 package app.binding;
 
@@ -58,8 +62,12 @@
   @NonNull
   public static LayoutLoginPrivacyBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for layout_login_privacy");
+    }
     // attachToRoot stays false so inflate returns the layout root for bind. addView attaches it
-    // only when asked, and parent is required then.
+    // only when asked, and the check above guarantees a parent then.
     View root = inflater.inflate(R.layout.layout_login_privacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,6 +77,15 @@
 
   @NonNull
   public static LayoutLoginPrivacyBinding bind(@NonNull View rootView) {
+    // The layout root is a LinearLayout. Any other view was passed by mistake, so say so before
+    // searching its children, which would otherwise report a misleading missing ID or fail on the
+    // final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of layout_login_privacy must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.ivPrivacy;
@@ -89,8 +106,7 @@
         break missingId;
       }
 
-      return new LayoutLoginPrivacyBinding((LinearLayout) rootView, ivPrivacy, tvCustomerService,
-          tvPrivacy);
+      return new LayoutLoginPrivacyBinding(root, ivPrivacy, tvCustomerService, tvPrivacy);
     }
     // The resource name, not the raw int, goes into the message so the missing view can be matched
     // to the layout.
